Every XA topic connection from this factory carries the factory's one client ID, and a caller cannot pick a different one for a single connection. Because a client ID should be unique among open connections, one configured factory cannot back several XA connections at once. Callers need a per-connection client ID.

Today `createXATopicConnection(userName, password)` builds a `TibjmsXAConnection` from `_url`, `_clientID`, the given credentials and `_properties`. The only way to set the client ID is the constructor, or `readExternal` when the factory is deserialized, so every connection from a given factory gets the same value. JMS treats a client ID as an identity that should be unique among open connections, so the server probably refuses a second connection with the same one. That leaves a factory set up with a client ID able to hold only one XA connection at a time. Working around it means building and configuring a second factory just to change one string.

I considered letting the settings map supply an alternative client ID. That would still be fixed per factory, and it would add a setting that saved factories do not know about. Instead I add a three-argument `createXATopicConnection(userName, password, clientID)` that uses the given client ID and still takes the URL and settings from the factory. The existing two-argument method delegates to it, passing `_clientID`. The no-argument forms and both `createXAConnection` forms already reach the two-argument method, so they keep their current behaviour. The serialized form stays the same: `writeExternal` and `readExternal` still write and read the same three fields.

The new method uses exactly the client ID it is given. A null value opens a connection without a client ID instead of falling back to the factory's. That gives a caller an explicit way to open a connection without a client ID even when the factory has one. The Borland subclass only overrides the externalization methods and inherits the new overload unchanged. A caller that opens a connection with `"admin"` and `""` on a factory built with a null client ID still gets a connection with a null client ID.

Example: with a factory built with client ID "app1", `createXATopicConnection("admin", "")` gives a connection with "app1", as before. `createXATopicConnection("admin", "", "app1-b")` gives one with "app1-b", which is not possible today. A test should cover both cases, plus the null case.

@@ -22,7 +22,7 @@
 /**
  * Makes XA topic connections, whose sessions take part in transactions that a transaction
  * manager runs through their XAResource. Its URL, client ID and settings travel with it when it is
- * serialized.
+ * serialized. A single XA connection can be given its own client ID in place of the factory's.
  */
 public class TibjmsXATopicConnectionFactory extends TibjmsConnectionFactory
     implements XATopicConnectionFactory, Externalizable
@@ -74,7 +74,20 @@
     {
         // Each call opens a new connection that carries the factory's current URL, client ID and
         // settings.
-        return new TibjmsXAConnection(_url, _clientID, userName, password, _properties);
+        return createXATopicConnection(userName, password, _clientID);
+    }
+
+    /**
+     * Opens an XA topic connection that uses the given client ID in place of the factory's own,
+     * so that several connections from one factory can each hold a distinct client ID. A null
+     * client ID opens the connection without one.
+     */
+    public XATopicConnection createXATopicConnection(String userName, String password,
+                                                     String clientID)
+        throws JMSException
+    {
+        // The URL and settings still come from the factory.
+        return new TibjmsXAConnection(_url, clientID, userName, password, _properties);
     }
 
     public XAConnection createXAConnection() throws JMSException
